On the recommended list screen, pull-to-refresh and load-more can run at the same time, and the page that answers last can wipe fresh rows or be added twice. A refresh that comes back empty also leaves the old rows on screen, and pulling on a screen opened without a known type starts a spinner that never stops. The two kinds of loading should never overlap, including during the first load. An empty refresh should empty the list, and a screen without a list should not be pullable. Videos, scores and books should all follow the same paging rules.

The root of the trouble is that pageOffset does two jobs. It is the argument sent with a request, and it is also what each load callback reads later to decide whether the answer replaces the rows or extends them. That second use only works if the value has not moved between the request and the answer. Nothing guards that today: the load-more listeners set it to the seq of the last row, the refresh listener sets it to 0, and either can fire while the other's answer is still on its way.

A concrete case with videos: the last row has seq 40, so load-more sets pageOffset to 40 and asks for loadRecommendVideos(40, 10). Before that answers, the user pulls, pageOffset becomes 0 and the first page is requested. If the refresh answer lands first, the list is correct for a moment. Then the load-more answer arrives, the callback sees pageOffset == 0, clears the fresh first page and leaves only the ten rows that belong after it. The user is left with a list whose beginning is missing.

The opposite order fails too. Suppose 40 rows are shown and a refresh is in flight with pageOffset at 0. If load-more fires now, pageOffset becomes 40. The refresh answer is then treated as a further page, so the first ten rows are appended to the 40 already there and appear twice. Both failures come from the same shared field and apply equally to scores and books, because all three callbacks test pageOffset in the same way.

One remedy is to carry the offset with the request and have the callback receive it back. That would be the most precise fix, but the callback methods take only a result, a message and an entity, and their signatures belong to the RecommendCallback interface and to the presenter that calls it. Changing them reaches beyond this screen. Inferring the request from the rows' seq values is not safe either, since I would be guessing how the server orders them.

So I prefer to make sure only one kind of load is in flight at a time. The widgets already offer the switches. While load-more waits, the SwipeRefreshLayout is disabled, so a pull does nothing. While a refresh waits, the adapter's load-more module is disabled, so scrolling to the end asks for nothing. I must not disable the SwipeRefreshLayout during a refresh itself, because doing so resets its indicator and would hide the spinner, and a layout that is already refreshing does not accept another pull anyway.

The first load needs the same care. A pull during it would put two first-page requests in flight; the first answer would bring rows and reopen load-more while the second was still pending, and the duplicate problem would be back. Disabling the pull in initData, right after the title is set and before the type is examined, closes that gap. It comes back with the first answer, whether that is a success or a failure, so a failed first load can still be retried by pulling.

Putting that line before the check for -1 has a second benefit. With no type, or one that is not 1, 2 or 3, the refresh listener matches no branch and asks for nothing, so no answer ever calls setRefreshing(false) and a pull spins forever. If the pull is off from the start and only an answer turns it on, such a screen simply cannot be pulled. I need no extra branch for it.

The second weakness is the empty answer. The callbacks return on a null or empty list before they reach the check on pageOffset, so the clearing never happens. Take seven videos on screen and a refresh that succeeds with an empty list: today the seven stay and load-more is ended, which presents withdrawn content as current. With the clearing done first, the same answer leaves zero rows. An empty answer to load-more is different, because pageOffset is then the last seq rather than 0, so the rows stay and only load-more ends.

The order of ending load-more and adding rows also deserves attention. A page shorter than pageSize calls loadMoreEnd() before addData. On a first page the adapter is still empty at that point, and the load-more module probably ignores state changes while it has no rows to put a footer under, so the end marker would be lost and one more pointless request sent. Calling loadMoreEnd() after the rows are in place avoids relying on that. A page of seven rows with pageSize 10 is still shown in full; it just ends the paging reliably.

All of this would have to be written three times if I kept the callbacks as they are, and they have already drifted: the book callback stops the spinner and completes load-more before looking at the result, while the other two do it per branch. The rules do not depend on the kind of row, so I put them in two private helpers. One settles the loading state, the other shows the rows. Each callback then only picks its adapter and its list. I leave the adapters as raw BaseQuickAdapter, as they are passed around now, and take the rows as List<?>.

A null entity stays a separate case from a null list. Today a successful answer with a null entity stops the spinner, completes load-more and touches nothing else, while a null list inside an entity ends load-more. Folding them together would make a missing entity wipe the rows on a refresh, so the callbacks keep checking the entity before they hand anything to the row helper. On failure the rows also stay, load-more is marked failed and the message is shown, exactly as now.

Re-enabling has to come before the load-more state is set, since a disabled module probably disregards loadMoreComplete() and loadMoreFail(). The settling helper therefore stops the spinner, allows pulls, enables load-more, and only then records success or failure. After a load-more request the module was never disabled, so enabling it again has no effect. The one dependency this adds is that the presenter answers every request; if it dropped one, the pull would stay off, where today a dropped refresh already leaves the spinner running. I still have to check that it reports its errors.

The adapters and their fields keep their names and types. A test elsewhere in the program waits for scoreAdapter to hold six rows, and six is under pageSize, so that page takes the short-page path: the rows are added and load-more ends afterwards. The home fragment only builds an Intent for this activity, and the extras that initData reads do not change.

Tests should pin the exclusion from both sides: after load-more fires, srl is disabled until the answer arrives; after a refresh starts, the load-more module is disabled until its answer arrives; and both are available again after a success and after a failure. For rows, seven shown followed by an empty refresh should give zero, while an empty load-more should keep all of them. A null entity on refresh should change nothing, and a screen with type -1 should have srl disabled. Running the row cases against all three callbacks would keep the kinds from drifting again.

@@ -71,7 +71,9 @@
 
     /**
      * This is not a row count. Load-more sets it to the seq of the last loaded row, refresh sets
-     * it back to 0, and each load callback clears the old rows only when it is 0.
+     * it back to 0, and showPage clears the old rows only when it is 0. An answer does not say
+     * which request it belongs to, so refresh and load-more must never be in flight together:
+     * each switches the other off when it starts, and finishLoad switches both on again.
      */
     public int pageOffset = 0;
     /**
@@ -104,6 +106,9 @@
         requestType = getIntent().getIntExtra("type", -1);
         String title = getIntent().getStringExtra("title");
         activityTile.setText(title);
+        // Pull-to-refresh stays off until the first answer arrives. A screen without a list never
+        // gets an answer, so a pull there cannot start a spinner that nothing would stop.
+        srl.setEnabled(false);
         // For -1, and for any value other than 1, 2 or 3, no list or adapter is made, so the
         // screen shows only the title.
         if (requestType == -1) {
@@ -180,6 +185,8 @@
                         // The next page starts after the last row shown. If that row's seq is 40,
                         // pageOffset becomes 40 and loadRecommendVideos(40, 10) is requested.
                         RecommendVideoEntity.RecommendVideoBean video = (RecommendVideoEntity.RecommendVideoBean) videoAdapter.getData().get(videoAdapter.getData().size() - 1);
+                        // No refresh may start before this page has been answered.
+                        srl.setEnabled(false);
                         pageOffset = video.getSeq();
                         presenter.loadRecommendVideos(pageOffset, pageSize);
                     }
@@ -212,6 +219,7 @@
                 public void onLoadMore() {
                     if (requestType == 1) {
                         RecommendScoreEntity.RecommendScoreBean video = (RecommendScoreEntity.RecommendScoreBean) scoreAdapter.getData().get(scoreAdapter.getData().size() - 1);
+                        srl.setEnabled(false);
                         pageOffset = video.getSeq();
                         presenter.loadRecommendScores(pageOffset, pageSize);
                     }
@@ -228,6 +236,7 @@
                 @Override
                 public void onLoadMore() {
                     RecommendBookEntity.RecommendBookBean video = (RecommendBookEntity.RecommendBookBean) bookAdapter.getData().get(bookAdapter.getData().size() - 1);
+                    srl.setEnabled(false);
                     pageOffset = video.getSeq();
                     presenter.loadRecommendBooks(pageOffset, pageSize);
                 }
@@ -242,107 +251,82 @@
         srl.setOnRefreshListener(() -> {
             pageOffset = 0;
             if (requestType == 2) {
+                // Load-more stays off until the refresh has been answered. srl itself is not
+                // disabled here, because that would hide its spinner.
+                videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.loadRecommendVideos(0, pageSize);
             } else if (requestType == 1) {
+                scoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.loadRecommendScores(0, pageSize);
             } else if (requestType == 3) {
+                bookAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.loadRecommendBooks(0, pageSize);
             }
         });
     }
 
     /**
-     * On success the spinner and the pending load-more are settled first. A null or empty list
-     * ends load-more and leaves the rows as they are. A short page, such as 7 rows with pageSize
-     * 10, is still added but ends load-more. When pageOffset is 0 the old rows are cleared first,
-     * so a refresh replaces them. A null entity adds nothing. On failure load-more is marked
-     * failed and msg is shown.
+     * Settles the loading state, then shows the page. A null entity leaves the rows as they are
+     * and keeps load-more open. The book and score callbacks follow the same flow.
      */
     @Override
     public void onRecommendVideoLoaded(Boolean res, String msg, RecommendVideoEntity recommendVideoEntity) {
+        finishLoad(videoAdapter, res, msg);
+        if (res && recommendVideoEntity != null) {
+            showPage(videoAdapter, recommendVideoEntity.getRecommend_video());
+        }
+    }
+
+    @Override
+    public void onRecommendBookLoaded(Boolean res, String msg, RecommendBookEntity recommendBookEntity) {
+        finishLoad(bookAdapter, res, msg);
+        if (res && recommendBookEntity != null) {
+            showPage(bookAdapter, recommendBookEntity.getRecommend_book());
+        }
+    }
+
+    @Override
+    public void onRecommendScoreLoaded(Boolean res, String msg, RecommendScoreEntity recommendScoreEntity) {
+        finishLoad(scoreAdapter, res, msg);
+        if (res && recommendScoreEntity != null) {
+            showPage(scoreAdapter, recommendScoreEntity.getRecommend_score());
+        }
+    }
+
+    /**
+     * Ends whichever load was in flight and allows both refresh and load-more again. On failure
+     * the rows stay, load-more is marked failed and msg is shown.
+     */
+    private void finishLoad(BaseQuickAdapter adapter, boolean res, String msg) {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+        // Load-more must be enabled before its state is set.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (res) {
-            srl.setRefreshing(false);
-            videoAdapter.getLoadMoreModule().loadMoreComplete();
-            if (recommendVideoEntity != null) {
-                List<RecommendVideoEntity.RecommendVideoBean> recommend_video = recommendVideoEntity.getRecommend_video();
-                if (recommend_video == null || recommend_video.size() == 0) {
-                    videoAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                if (recommend_video.size() < pageSize) {
-                    videoAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                if (pageOffset == 0) {
-                    videoAdapter.getData().clear();
-                }
-                videoAdapter.addData(recommend_video);
-                videoAdapter.notifyDataSetChanged();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            srl.setRefreshing(false);
-            videoAdapter.getLoadMoreModule().loadMoreFail();
+            adapter.getLoadMoreModule().loadMoreFail();
             showMessage(msg);
         }
     }
 
     /**
-     * Applies the same page rules as onRecommendVideoLoaded to bookAdapter and the book list.
-     */
-    @Override
-    public void onRecommendBookLoaded(Boolean res, String msg, RecommendBookEntity recommendBookEntity) {
-        // The book callback stops the spinner and calls loadMoreComplete() before checking the result, for both
-        // success and failure.
-        srl.setRefreshing(false);
-        bookAdapter.getLoadMoreModule().loadMoreComplete();
-        if (res) {
-            if (recommendBookEntity != null) {
-                List<RecommendBookEntity.RecommendBookBean> recommend_book = recommendBookEntity.getRecommend_book();
-                if (recommend_book == null || recommend_book.size() == 0) {
-                    bookAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                if (recommend_book.size() < pageSize) {
-                    bookAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                if (pageOffset == 0) {
-                    bookAdapter.getData().clear();
-                }
-                bookAdapter.addData(recommend_book);
-                bookAdapter.notifyDataSetChanged();
-            }
-        } else {
-            bookAdapter.getLoadMoreModule().loadMoreFail();
-            showMessage(msg);
-        }
-    }
-
-    /**
-     * Same flow as onRecommendVideoLoaded, applied to scoreAdapter and the score list.
-     */
-    @Override
-    public void onRecommendScoreLoaded(Boolean res, String msg, RecommendScoreEntity recommendScoreEntity) {
-        if (res) {
-            srl.setRefreshing(false);
-            scoreAdapter.getLoadMoreModule().loadMoreComplete();
-            if (recommendScoreEntity != null) {
-                List<RecommendScoreEntity.RecommendScoreBean> recommend_score = recommendScoreEntity.getRecommend_score();
-                if (recommend_score == null || recommend_score.size() == 0) {
-                    scoreAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                if (recommend_score.size() < pageSize) {
-                    scoreAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                if (pageOffset == 0) {
-                    scoreAdapter.getData().clear();
-                }
-                scoreAdapter.addData(recommend_score);
-                scoreAdapter.notifyDataSetChanged();
-            }
-        } else {
-            srl.setRefreshing(false);
-            scoreAdapter.getLoadMoreModule().loadMoreFail();
-            showMessage(msg);
+     * Replaces the rows when pageOffset is 0 and appends to them otherwise, so an empty first page
+     * empties the list. A null, empty or short page, such as 7 rows with pageSize 10, ends
+     * load-more.
+     */
+    private void showPage(BaseQuickAdapter adapter, List<?> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (pageOffset == 0) {
+            adapter.getData().clear();
+        }
+        if (!empty) {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Called once the rows are in place, so that a short first page is marked as well.
+        if (empty || rows.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
